The filter screen always lists every status checkbox and every product checkbox under its title. Someone who only wants a product filter must scroll past the whole status list first, and the titles themselves do nothing.

Let people fold each of the two sections away by tapping its title, and unfold it the same way, each independently of the other. Both sections start open, as today. Folding must never change which filters are chosen, and a folded section should still show how many of its filters are selected. Screen reader users need to hear whether a section is open.

FenlaLioScreen puts two groups of checkboxes into one LazyColumn. Each group is a title followed by one row for every entry of statusFilters or productFilters. The title is a plain FilterHeader inside an unkeyed item, so it is only text. All the rows are always present, and the product group can only be reached by scrolling past the status group.

The need follows directly from that layout. With five status filters, for instance, the status title has index 0, the status rows take indices 1 to 5, and the product title has index 6. If there are eight product filters, they follow at indices 7 to 14. Nothing the user does on the screen makes that list shorter, even when one of the groups is of no interest.

I want each title to act as a toggle for its own group. The screen then needs two booleans, one per section, both starting as true so that the opening view lists the same rows as today. I keep them as two separate variables because the sections are independent: folding the status group to reach the products should not also hide or reveal the product group.

These booleans belong in FenlaLioScreen and not inside the header item. A LazyColumn disposes items that scroll out of view, and the rows that have to disappear are siblings of the header, not its children. I use rememberSaveable so that a rotation does not reopen a section the user has just folded. The values are plain booleans, so they need no custom saver. I also leave them out of the filter state object, because whether a section is folded says nothing about which filters are chosen.

To hide the rows, I pass a different list to the existing items calls: the full list while the section is expanded, and an empty list otherwise. The alternative is to wrap each items call in a condition, which works just as well but nests both row blocks one level deeper for no gain. An empty list simply contributes zero rows. I compute the two lists next to the booleans, so the relation between them can be read in one place.

The important property is that folding does not touch the selection. The checkbox values live in the object returned by rememberFenlaLioState, which is remembered outside the LazyColumn. The status rows already read their checked value from state.isSelectedFilter. Removing a row from the list therefore removes only its display. When the section opens again, the row is composed from the same state and shows the same tick.

That creates a new risk, though: a chosen filter can now be out of sight while it still applies. A user who folds a section with two ticked products and then presses Apply still sends both. This is the right behaviour, but it should not come as a surprise. The folded header therefore shows the number of selected entries in its section. I leave the number out while the section is open, because the ticks are there to see, and I also leave it out when it is zero.

The number is a count over the full list, not over the visible one. If I counted visibleProductFilters, the result would always be 0 in exactly the situation where the number matters. For the status section I count with state.isSelectedFilter, and for the product section with state.containsFilter. Both counts run inside the header item's composable content, so a change in the selection should update the header, assuming these functions read observable state, which the checkboxes probably rely on already.

Two concrete cases show the difference. Take five status filters with one selected, and tap the status title. Today the tap does nothing and the product title stays at index 6. With the toggle, the status rows go away, the status header shows 1 and a plus sign, and the product title moves to index 1. Next, take eight products with none selected and fold that section: its header shows only the plus sign, because a count of 0 is not displayed. A second tap brings back all eight rows and the minus sign.

Item keys need some attention. The rows use displayName as their key, and it is an integer resource id, since it is passed to stringResource. An item without a key is identified by its position, and the product header now changes position whenever the status section folds. I give both headers explicit keys so that they keep their identity. The keys are strings, so they can never equal an integer displayName, and they differ from each other. The comment about keys has to cover the headers as well, because its present wording speaks only of displayName.

FilterHeader is internal, so code elsewhere in the module may call it. I leave its signature and its look alone and build a private CollapsibleFilterHeader around it. That composable is a Row in which FilterHeader takes the remaining width through weight, followed by the optional count and the sign. The sign uses the same 16 dp padding and h6 style as the title, so the row should keep roughly the height the title has now. A long title does get a little less width and may wrap sooner.

For the sign I use plus and minus as text. An arrow icon would probably look more familiar, but it means relying on an icon artifact that may not be on the module's classpath. A sideways arrow character would also have to be mirrored in right-to-left layouts, whereas plus and minus read the same in both directions. No new string resource is needed either, which keeps the feature free of translation work.

The whole row is clickable with Role.Button, which gives a large touch target and merges the title and the count into one announcement. A plus or minus sign read aloud is poor feedback, so I clear the semantics of that Text. Instead, the row exposes the standard collapse action while it is open and the standard expand action while it is folded. Accessibility services derive the expanded or collapsed state from whichever action is present, so the state is announced in the user's own language. Both actions call the same onToggle as a tap does.

A Compose UI test should pin down several things. On first display, both sections list all their rows. Tapping the status title removes the status rows and leaves the product rows in place, and a second tap restores them with the same boxes ticked. A folded section with two selected products shows 2, and with none selected it shows no number. The test should also fold a section that has a selection, press Apply, and check that onFilter receives the selection unchanged. Finally, it is worth asserting that the header offers the collapse action while open and the expand action while folded.

@@ -1,5 +1,6 @@
 package app.fenlalio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,9 +11,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.res.common.CommonStringRefs
@@ -27,6 +37,9 @@
 /**
  * Shows the status and product filter checkboxes in one scrolling list. Checking a box only
  * changes the remembered state, and the chosen values reach onFilter only when Apply is pressed.
+ *
+ * Tapping a section title folds or unfolds its checkboxes. Folding never changes the selection, and
+ * a folded section shows how many of its filters are selected.
  */
 @Composable
 fun FenlaLioScreen(
@@ -38,16 +51,30 @@
     // filter and selectedLeadFilter are passed in as the state's starting values. Later checkbox
     // changes stay in this state until Apply passes them on.
     val state = rememberFenlaLioState(filter = filter, initialSelectedFilterList = selectedLeadFilter)
+    // Both sections start expanded, and rememberSaveable keeps the user's choice across rotation.
+    var isStatusExpanded by rememberSaveable { mutableStateOf(true) }
+    var isProductExpanded by rememberSaveable { mutableStateOf(true) }
+    // A collapsed section only drops its rows from the list. Its values stay in state, so Apply
+    // and reset still cover them.
+    val visibleStatusFilters = if (isStatusExpanded) statusFilters else emptyList()
+    val visibleProductFilters = if (isProductExpanded) productFilters else emptyList()
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item { FilterHeader(stringResource(StringRefs.statusFilterTitle)) }
-        // Item keys come from displayName. Compose requires every key in one LazyColumn to be
+        item(key = "statusHeader") {
+            CollapsibleFilterHeader(
+                text = stringResource(StringRefs.statusFilterTitle),
+                isExpanded = isStatusExpanded,
+                selectedCount = statusFilters.count { state.isSelectedFilter(it) },
+                onToggle = { isStatusExpanded = !isStatusExpanded },
+            )
+        }
+        // Filter keys come from displayName. Compose requires every key in one LazyColumn to be
         // distinct, so no displayName may repeat within or between statusFilters and
-        // productFilters.
+        // productFilters. The header keys are strings, so they never equal a displayName id.
         items(
-            items = statusFilters,
+            items = visibleStatusFilters,
             key = { it.displayName },
         ) { statusFilter ->
             FilterItem(
@@ -58,8 +85,15 @@
                 isChecked = state.isSelectedFilter(statusFilter),
             )
         }
-        item { FilterHeader(stringResource(StringRefs.productFilterTitle)) }
-        items(items = productFilters, key = { it.displayName }) { productFilter ->
+        item(key = "productHeader") {
+            CollapsibleFilterHeader(
+                text = stringResource(StringRefs.productFilterTitle),
+                isExpanded = isProductExpanded,
+                selectedCount = productFilters.count { state.containsFilter(it) },
+                onToggle = { isProductExpanded = !isProductExpanded },
+            )
+        }
+        items(items = visibleProductFilters, key = { it.displayName }) { productFilter ->
             FilterItem(
                 text = stringResource(productFilter.displayName),
                 onChecked = { isChecked ->
@@ -92,6 +126,48 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.h6,
     )
+}
+
+@Composable
+private fun CollapsibleFilterHeader(
+    text: String,
+    isExpanded: Boolean,
+    selectedCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is one button. Offering either collapse or expand tells accessibility services
+    // which state the section is in, so the plus or minus sign is kept out of the semantics.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterHeader(text = text, modifier = Modifier.weight(1f))
+        // While the section is open its ticked boxes are listed, so the count is only needed here.
+        if (!isExpanded && selectedCount > 0) {
+            Text(text = selectedCount.toString(), style = MaterialTheme.typography.body1)
+        }
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier.padding(16.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.h6,
+        )
+    }
 }
 
 @Composable
